The save-as-common-formula dialog always opens with empty name and remark fields. When the prescription being saved already has a sensible name, or when a user saves a variation of an existing common formula, they have to retype everything from scratch. The dialog should let the opening screen supply a starting name and remark. The cursor should sit at the end of the name, so a quick edit and confirm is enough. The defaults must still apply if the dialog is recreated. Existing callers that supply nothing should see exactly today's empty dialog.

Today the dialog inflates its layout and `initView` looks up `et_name` and `et_remark`. It wires the cancel and confirm buttons and calls `setCancelable(false)`. Nothing ever writes into the two fields, so the only way to fill them is typing. Confirm then rejects a blank name with a toast, hides the keyboard, trims both values, hands them to `DialogResultListener.sendResult` and dismisses. The editing activity creates the dialog with the plain constructor and registers a listener. That usage has to keep working unchanged.

The missing piece is a way for the caller to pass starting values. The obvious shortcut is to store them in two fields on the fragment and copy them into the EditTexts in `initView`. That breaks as soon as the fragment is recreated by the framework, because the fields come back null. The fragment argument Bundle is the place the platform already preserves for this, so I keep the defaults there. I add two private keys and a public `setDefaultValues(name, remark)` setter next to `setDialogResultListener`. A caller cannot guess how to pre-fill without knowing this name, so it has to be public. A static factory would be the more idiomatic fragment pattern. But the existing caller uses `new SaveAsCommonDrugTipDialog()` followed by setters, and a setter fits that style without forcing any caller to change.

The setter has one trap. `setArguments` must not be called on a fragment that is already active. So the setter reuses an existing argument Bundle when there is one and calls `setArguments` only when none exists yet. It writes both keys either way. I document that the call belongs before the dialog is shown. Calling it twice before showing simply overwrites the previous defaults. Null values are allowed and mean "leave this field empty".

On the reading side, `initView` calls a small private helper after the views are found and the listeners are attached. The helper returns early when there are no arguments, which is exactly the case for today's callers, so their dialog looks as it does now. When a default name is present and non-empty, the helper sets it and moves the cursor to the end. I take the length from `etNameView.getText()` after `setText` rather than from the string passed in. If the layout carries a max-length filter, the stored text may be shorter than the argument, and selecting past the end would throw. The remark gets no cursor handling because the name field is the one the user lands on. An empty default is treated like a missing one, so the field keeps its hint.

On recreation, the EditTexts probably restore whatever the user had typed through their own saved state. That restore happens after the view is created, so it should win over the defaults re-applied in `initView`. Still, that ordering depends on when the base class calls `initView`, and it still has to be checked on a real rotation. The listener itself is still not preserved across recreation. That is an existing limitation, and this task does not change it.

Confirm handling stays exactly as it is. A pre-filled name passes through the same trim and blank check, so a default made only of spaces still triggers the "请输入常用方名称" toast and keeps the dialog open. I deliberately do not trim the defaults when filling them in. The user sees what the caller passed, and the trim on confirm already normalises the result.

Take one example. Today, a caller that only sets the listener gets empty fields. If the user confirms right away, they get the toast. Under the new lines, a caller that also calls `setDefaultValues("  Formula A ", null)` gets a name field showing "  Formula A " with the cursor after the trailing space and an empty remark. Confirming immediately calls `sendResult("Formula A", "")` and dismisses. With `setDefaultValues("", "keep warm")`, the name field stays empty with its hint and the remark shows "keep warm". Confirming still produces the toast until a name is typed.

The file header comment describes the dialog's behaviour, so it needs a sentence about the optional defaults, where they are kept, and the fact that confirm and cancel behave as before. The `android.os.Bundle` import is the only new dependency. The rest of the change uses `TextUtils` and `EditText`, which the file already imports.

A test should pin down several things. A dialog built without defaults shows empty fields, as now. Defaults set before showing appear in both fields, with the name cursor at the end. Null or empty defaults leave the fields empty. A whitespace-only default name is still rejected on confirm. Confirming a pre-filled dialog delivers the trimmed values. It would also be worth checking that calling the setter twice before showing keeps only the last values.

@@ -2,10 +2,13 @@
  * Non-cancelable dialog that asks for a name and a remark for saving as a common formula. Confirm
  * requires a non-blank name, trims both fields, hides the soft keyboard, passes the values to
  * DialogResultListener and dismisses. Cancel hides the keyboard and dismisses without calling the
- * listener.
+ * listener. Callers may pre-fill both fields before showing the dialog; the defaults are kept in the
+ * fragment arguments so they are applied again if the dialog is recreated. Confirm and cancel behave
+ * the same whether or not defaults were given.
  */
 package com.dordator.xzard.workjava.tcm.editdrugs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 
 public class SaveAsCommonDrugTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DEFAULT_NAME = "arg_default_name";
+    private static final String ARG_DEFAULT_REMARK = "arg_default_remark";
 
     /**
      * The name field is also the view used to hide the soft keyboard in both branches.
@@ -27,6 +32,20 @@
 
     public void setDialogResultListener(DialogResultListener dialogResultListener) {
         this.dialogResultListener = dialogResultListener;
+    }
+
+    /**
+     * Pre-fills the name and remark fields when the dialog opens. Call it before the dialog is shown.
+     * Null or empty values leave the matching field empty.
+     */
+    public void setDefaultValues(String name, String remark) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DEFAULT_NAME, name);
+        args.putString(ARG_DEFAULT_REMARK, remark);
     }
 
     @Override
@@ -44,6 +63,25 @@
         layoutView.findViewById(R.id.tv_cancle).setOnClickListener(this);
         layoutView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         setCancelable(false);
+        fillDefaultValues();
+    }
+
+    /**
+     * Copies the defaults from the arguments into the fields, with the cursor at the end of the name.
+     */
+    private void fillDefaultValues() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String defaultName = args.getString(ARG_DEFAULT_NAME);
+        String defaultRemark = args.getString(ARG_DEFAULT_REMARK);
+        if (!TextUtils.isEmpty(defaultName)) {
+            etNameView.setText(defaultName);
+            etNameView.setSelection(etNameView.getText().length());
+        }
+        if (!TextUtils.isEmpty(defaultRemark)) {
+            etRemarkView.setText(defaultRemark);
+        }
     }
 
     @Override
